The customer-manager screen shows the manager's mobile number and the service line as plain text. A customer who wants to call has to copy or retype the number, and on a phone that is the one thing they most likely came to this screen to do. Tapping either number should offer to call it. It should not place the call without asking. If a field holds more than one number, the customer should be able to pick one. Before a reply arrives, or when a field holds nothing dialable, a tap should do nothing.

Right now the activity binds five text views in onInitContentView, sends a single request, and hands a successful reply to setData. setData copies resp_BrokerMobile into tzgw_mphone and resp_ServiceOnLine into tzgw_phone, and only when the value is not empty. Nothing listens for taps on either view, so both numbers are display only. On a handset that is the main gap on this screen. It exists to put the customer in touch with their manager, and the last step still needs manual copying.

I want both phone views to react to a tap. The first question is what a tap should dial. Reading the number back from the TextView is the obvious shortcut, but it is wrong here. The comment in setData says an empty field leaves whatever text the layout already shows. Before the reply lands, or when the server sends an empty value, the view may show placeholder text from the layout. Dialing that would be nonsense. So I keep the raw server values in two new fields, brokerMobile and serviceLine. They are assigned in setData inside the same non-empty checks that set the text. Until then they stay null and a tap finds nothing to dial.

The second question is what a phone field from the server looks like. It is free text. A landline with an area code arrives as something like "0755-12345678". A service line may list two numbers joined by a slash. A mobile may carry a country prefix with a space, as in "+86 13800000000". I add one helper that turns such a string into a list of dialable numbers. It splits on slashes, ASCII and full-width commas and semicolons, and the Chinese enumeration comma. Inside each part it keeps only digits, plus a plus sign when it comes first. It drops parts with fewer than three digits, as well as duplicates. StringUtils.isEmpty is already used in this file, so the helper uses the same check for a null or empty input and returns an empty list.

Whitespace is deliberately not a separator. If it were, "+86 13800000000" would split into "+86" and "13800000000", and the customer would get only "13800000000", because "+86" has fewer than three digits and is dropped. Keeping whitespace inside a part turns that input into "+8613800000000", which is what the customer means. The cost is that two numbers separated only by a space merge into one long string. I accept that, because a country prefix with a space seems a more likely input than bare space-separated alternatives. It is a judgement call, and a test should state it plainly.

Here are two worked examples. Today, "0755-12345678" in resp_BrokerMobile becomes the text of tzgw_mphone and nothing more. With the change the text is the same, the view gets an underline, and a tap opens a dialog that offers to call "075512345678". Today, "4008-888-888/95511" in resp_ServiceOnLine is likewise just text. With the change a tap opens a list with "4008888888" and "95511", and choosing one opens the dialer with that number.

For the call I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and lets the customer press call. It needs no call permission, so the app's permission set does not change. The confirmation dialog is still useful on top of that. A financial app that suddenly jumps to the dialer on a stray tap feels broken, and the dialog also shows the cleaned number so the customer can see what is about to be dialed. When there are several numbers, the list itself is the confirmation, so a single tap on an item goes straight to the dialer.

Tablets and some stripped-down devices have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that in the small dial method and show a short Toast saying the device cannot place calls. Letting the exception escape would crash the activity on exactly the devices where the feature is least useful.

The text views need some visual hint that they can be tapped. I add the underline paint flag, and only when the raw value yields at least one dialable number. A field such as "暂无" gets no underline, and a tap on it does nothing, because the list comes back empty and the click handler returns early. The underline is added with setPaintFlags on top of the existing flags, so other styling the layout gives these views should stay intact, though the layout's own flags still have to be checked.

The click listeners go into onInitContentView right after the views are bound and before req() is called. That way they exist before any reply can arrive. They follow the pattern the title bar already uses in onInitTitle: an anonymous View.OnClickListener whose onClick is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Keeping that pattern means taps on the phone numbers are traced the same way as taps on the back button. Each listener passes a Chinese label for the dialog title and the stored raw value, which matches the Chinese title text the screen already sets.

There were other options. One was to turn the views into links with autoLink or Linkify from the layout side. That opens the dialer immediately without confirmation, the phone-number detector decides what counts as a number, it cannot offer a choice among several numbers, and it does not handle the placeholder case. Another was to add a dial button next to each number. That needs layout work for something the numbers themselves can carry. The click-handler approach stays inside this activity and uses only the Android SDK plus what the file already imports.

Several things stay as they are. The request in req(), the listener class and its six reply paths, the handling of resp_sContent with its carriage-return replacement, the scroll callbacks and onTitleRightButtonClick are all left alone. setData still writes the same text into the same views under the same non-empty conditions. It only gains braces around the two phone branches so it can also store the raw value and set the underline. The comment about empty fields stays true. tzgw_email and tzgw_name remain bound but unfilled, which is outside this task.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and Toast. java.util.ArrayList and List are needed for the helper's return value. All of them come from the platform or the standard library. Nothing on the request side changes. The protocol fields read from XXTZGWProtocol are the same three as before, so the server contract is untouched. The activity's class and mode ID are unchanged, so the screen-switch call in KActivityMgr and the test that waits for this activity are unaffected.

A test should cover the number extraction on its own first. "0755-12345678" should give one entry, "075512345678". "4008-888-888/95511" should give two entries in that order. "+86 13800000000" should give "+8613800000000". A value that repeats a number should give it once. "12" should give nothing, and a null or empty string should give an empty list. At the activity level, a test should check that a tap on tzgw_mphone before any reply shows no dialog. After a reply with one number, a tap should show the confirm dialog with that number. After a reply with two service numbers, a tap on tzgw_phone should show a two-item list. Finally, with the dialer missing, choosing a number should end in the Toast and not a crash.

@@ -8,11 +8,18 @@
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.fennovik.android.phone.KActivityMgr;
@@ -25,6 +32,9 @@
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.protocol.xx.XXTZGWProtocol;
 import com.fennovik.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NvestmentAdviserActivity extends KdsBaseActivity implements AbsListView.OnScrollListener{
 	private MyTZGWCXNetListener tzgwInfoListener = new MyTZGWCXNetListener(this);
@@ -42,6 +52,9 @@
 	private TextView tzgw_name;
 	private TextView tzgw_phone;
 	private int goBackId;
+	/** Phone fields exactly as the server sent them; null until a reply fills them. */
+	private String brokerMobile;
+	private String serviceLine;
 	public NvestmentAdviserActivity() {
 		super();
 		modeID = KActivityMgr.MY_NVESTMENT_ADVISER;
@@ -86,6 +99,20 @@
 		tzgw_mphone=(TextView)findViewById(R.id.tzgw_mphone);
 		tzgw_name=(TextView)findViewById(R.id.tzgw_name);
 		tzgw_phone=(TextView)findViewById(R.id.tzgw_phone);
+		tzgw_mphone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				onPhoneClick("客户经理手机", brokerMobile);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		tzgw_phone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				onPhoneClick("客服热线", serviceLine);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		req();
 	}
 
@@ -142,15 +169,107 @@
 	}
 	private void setData(XXTZGWProtocol tzgw) {
 		// An empty field leaves whatever text the layout already shows.
-		if(!StringUtils.isEmpty(tzgw.resp_BrokerMobile))
-		tzgw_mphone.setText(tzgw.resp_BrokerMobile);
+		if(!StringUtils.isEmpty(tzgw.resp_BrokerMobile)){
+			brokerMobile=tzgw.resp_BrokerMobile;
+			tzgw_mphone.setText(brokerMobile);
+			markDialable(tzgw_mphone, brokerMobile);
+		}
 		if(!StringUtils.isEmpty(tzgw.resp_sContent)){
 			// Carriage returns become newlines so the TextView breaks lines. Example: "a\r\nb"
 			// becomes "a\n\nb", which shows an empty line between a and b.
 			String temp=tzgw.resp_sContent.replaceAll("\r", "\n");
 			my_tzgw.setText(temp);}
-		if(!StringUtils.isEmpty(tzgw.resp_ServiceOnLine))
-		tzgw_phone.setText(tzgw.resp_ServiceOnLine);
+		if(!StringUtils.isEmpty(tzgw.resp_ServiceOnLine)){
+			serviceLine=tzgw.resp_ServiceOnLine;
+			tzgw_phone.setText(serviceLine);
+			markDialable(tzgw_phone, serviceLine);
+		}
+	}
+
+	/**
+	 * Splits a phone field into dialable numbers. Several numbers may be separated by slashes,
+	 * commas, semicolons (ASCII or full width) or the Chinese enumeration comma. Inside each part
+	 * only digits and a leading plus sign are kept, so "0755-12345678" gives "075512345678" and
+	 * "+86 13800000000" gives "+8613800000000". Parts with fewer than three digits and repeated
+	 * numbers are dropped.
+	 */
+	private static List<String> extractNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		String[] parts = raw.split("[/,;，；、]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (digits >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Underlines a phone view when its value holds at least one dialable number. */
+	private void markDialable(TextView view, String raw) {
+		if (!extractNumbers(raw).isEmpty()) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Asks before dialing. One number gets a confirm dialog, several numbers get a list to pick
+	 * from, and a value with nothing dialable (or no reply yet) is ignored.
+	 */
+	private void onPhoneClick(String label, String raw) {
+		List<String> numbers = extractNumbers(raw);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	/** Opens the system dialer with the number filled in; the customer still presses call. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
